The clinic table keeps inactive clinics alongside active ones, and the only way to list clinics returns every row. Screens that fill clinic pickers cannot ask for just the clinics that are still active without filtering by hand. Add a way to list only the active clinics, in the same name order as the full list. The existing full listing must behave exactly as it does today.

Today `getAllClinic` queries the clinic table with a null selection and orders by `clinic_name`. It then walks the cursor and maps each row through `cursorToClinic`, which fills only the id and name. `insertClinic` does store an `active` value for every clinic, but nothing reads it back. No query filters on it either. Any caller that wants only active clinics gets every row and has no way to tell which ones are inactive, because the `Clinic` objects it receives carry no active flag.

The simplest fix the code suggests is to copy the whole cursor loop into a second method with a different selection. That would duplicate about fifteen lines of query, iteration and cursor closing. So I will move the loop into a private helper that takes the selection string. `getAllClinic` passes null, so it runs the same query with the same columns, the same `clinic_name` ordering and the same cursor handling as now. A new public `getActiveClinics` passes "active = 1". I also considered adding a boolean parameter to `getAllClinic`. Several activities call `getAllClinic()` with no arguments, though, and two named methods read more plainly than a flag at each call site.

The selection depends on how `values.put("active", clinic.isActive())` lands in SQLite. A Boolean in ContentValues is bound as an integer, 1 for true and 0 for false, so comparing against 1 should be correct. I still have to check that no other writer stores the column as text. A clinic inserted with a null active value stores NULL, and "active = 1" excludes it. Treating an unknown state as not active is the safer default for a picker. The id and name mapping stays in `cursorToClinic`, so active clinics come back with the same two fields filled as in the full listing. I am not adding the active flag to the mapped objects, because that would widen what every caller receives.

For example, suppose the table holds clinic 1 named "B" stored active and clinic 2 named "A" stored inactive. `getAllClinic` returns clinic 2 "A" and then clinic 1 "B", both today and after the change. `getActiveClinics` returns only clinic 1 "B". If the table holds only inactive clinics, `getActiveClinics` returns an empty list rather than null, because the helper always builds a new ArrayList before the query.

A test should insert a mix of active and inactive clinics with unsorted names. It should then assert that `getActiveClinics` returns only the active ones in `clinic_name` order, and that `getAllClinic` still returns every row in the same order. A second case should re-insert an active clinic with the same id as inactive. Because `insertClinic` replaces the row, that clinic should then disappear from the active list. The existing comment on `getAllClinic` about returning all rows stays true and moves along with the delegating call.

@@ -80,24 +80,17 @@
 	}
 
 	public List<Clinic> getAllClinic() {
-		List<Clinic> clinics = new ArrayList<Clinic>();
-
 		// Returns all rows, active or not, ordered by clinic_name. Only the id and name are filled
 		// in on each Clinic.
-		Cursor cursor = database.query("clinic",
-				allColumns, null, null, null, null,
-				"clinic_name");
-
-		cursor.moveToFirst();
-		while (!cursor.isAfterLast()) {
-			clinics.add(cursorToClinic(cursor));
-
-			cursor.moveToNext();
-		}
-		// make sure to close the cursor
-		cursor.close();
-
-		return clinics;
+		return queryClinics(null);
+	}
+
+	/**
+	 * Returns only the clinics stored as active, ordered by clinic_name like getAllClinic. Rows
+	 * whose active value is false or null are left out. Only the id and name are filled in.
+	 */
+	public List<Clinic> getActiveClinics() {
+		return queryClinics("active = 1");
 	}
 
 	public Clinic getClinicForClinicId(int clinicId) {
@@ -124,6 +117,25 @@
 		return clinic;
 	}
 
+	private List<Clinic> queryClinics(String selection) {
+		List<Clinic> clinics = new ArrayList<Clinic>();
+
+		Cursor cursor = database.query("clinic",
+				allColumns, selection, null, null, null,
+				"clinic_name");
+
+		cursor.moveToFirst();
+		while (!cursor.isAfterLast()) {
+			clinics.add(cursorToClinic(cursor));
+
+			cursor.moveToNext();
+		}
+		// make sure to close the cursor
+		cursor.close();
+
+		return clinics;
+	}
+
 		private Integer cursorToClinicId(Cursor cursor) {
 		Clinic clinic = new Clinic();
 		clinic.setClinicId(cursor.getInt(0));
